Building an AsyncMethodRouterExtra today means knowing the right integer for the request at hand. That number only has meaning for this router, and a wrong one goes unnoticed until execute() fails with a ClassCastException that says nothing about the index. Callers should be able to get a correctly routed instance from just the client and the request, and to ask beforehand whether this router handles a given request at all. A request it does not handle should be refused immediately, with its type named. Existing constructor calls and index numbers must keep working exactly as they do.

The router takes a client, a request and an integer, and the integer alone decides which request class the stored object is cast to. The constructor assigns the three fields and checks nothing, as its own comment says, so a wrong pairing is stored quietly and only surfaces when execute() runs. Because this object exists to defer a call, that moment is probably on another thread and some distance from the code that chose the number.

The header comment makes the problem worse than an ordinary magic number. It says that AsyncMethodRouter has the same shape but maps the same index values to different request classes, so a number is only right together with the class it is handed to. A caller who mixes the two up gets a cast failure, and nothing in that failure mentions an index or the other router.

A concrete case shows the cost. Suppose a caller has a ConversationsLeaveRequest, whose label is 28, and passes 29 by an off-by-one slip. The constructor accepts it, execute() finds no label for 29 and falls to the default branch, and the cast to AdminAppsRestrictRequest throws. The message talks about two request classes, one of which the caller has never heard of, while the actual mistake is a number.

What strikes me is that the number carries no information the request does not already have. Each branch expects one request class, and the request knows its own class, so the index can be derived. I want a static factory, forRequest, that takes only the client and the request and works out the index itself. For the leave request above it finds 28 and stores that, so execute() goes to the branch that casts to ConversationsLeaveRequest and calls P. There is no number left to get wrong.

I also want a way to ask the question without building anything. Since there are two routers with disjoint meanings for their numbers, code that holds an arbitrary SlackApiRequest has to decide which router to use, and catching an exception for that is clumsy. A static supports method answers it with a boolean, and it shares its lookup with the factory so the two cannot disagree.

The obvious alternative is to validate in the constructor and throw when index and request do not fit. I reject it because it changes when and how existing callers fail: something that constructs an instance and never executes it would start throwing, and the exception would move from execute() to construction. The constructor therefore stays as it is, and its comment points to the factory for callers who have no index of their own.

Another option is to throw away the integer and dispatch on the request type directly inside execute(). That would leave caseIndex, a public final field, with no job, and it would alter what a mismatched pair does today. Keeping the switch as the single place that calls the client, and only adding a way to choose the index, is the smaller and safer move.

For the lookup I use a map from request class to index, filled once in a static block and wrapped as unmodifiable. I write the number next to each class rather than relying on the position in a list, because then an entry can be compared directly with its case label, and inserting a line in the middle cannot silently shift everything after it. The price is that the pairing now lives in two places, the table and the switch. The comment at case 20 already tells maintainers how to number a new request type, so that is where I add the duty to enter it in the table as well.

AdminAppsRestrictRequest needs some thought, because it has no label; it is handled by the default branch. Today 29, -5 and 1000 all reach it. Putting 29 in the table would work now, but 29 is exactly the number the next added label would take, and then the factory would send this request to someone else's branch. I use a constant, DEFAULT_BRANCH, with the value -1. Labels grow upward from 0, so -1 stays unlabelled. A caller who reads caseIndex on an instance built this way sees -1, and the field's comment says so. Instances built with 29 go on reaching the default branch as before.

Subclasses are the next edge. A Java cast accepts an instance of a subclass, so a router constructed by hand with a subclass of ConversationsLeaveRequest and index 28 passes its cast. A lookup by exact class would refuse the same object, which would make the factory stricter than the switch for no reason. The lookup therefore walks up from the request's class through its superclasses until it finds an entry or runs out. For the ordinary case the first step already hits.

When nothing matches, the factory throws an IllegalArgumentException that names the request's class. That is the point of refusing early: the stack trace leads to the code that made the choice, and the text names the type that has no route here. A null request has no class to look up, so supports returns false and the factory refuses it with the word null in the message. The constructor keeps taking null, since casting null does not throw and I do not want to touch that path.

The client is passed through without inspection, just as the constructor does now. The factory ends by calling that same public constructor, so the instances it returns are ordinary ones: same fields, same switch, same responses and same exceptions from the client. Only the origin of the number differs.

Several comments need care because they would otherwise mislead. The header says an index only has meaning with its router and that a foreign number produces a cast failure; that remains true for the constructor but should say so, and mention the route that needs no number. The comment on the request field says its class must be the one paired with caseIndex, and it is worth stating who ensures that in each case. The notes at the last label and at the default branch should explain why the table avoids 29.

The main risk is the table and the switch drifting apart, so that is what a test should pin down. For each of the thirty request types I would build an instance through the factory and check that caseIndex holds the expected number, 0 to 28 for the labelled ones and -1 for AdminAppsRestrictRequest, and ideally that execute() gets past the cast. Beyond that, a test should cover a subclass instance, a request type that belongs to the other router, for which supports is false and the factory throws with the class name in the message, and a null request. One more should confirm that the constructor still accepts a mismatched pair and fails only in execute().

@@ -5,7 +5,10 @@
  * request go to a static AsyncMethodsClientImpl method whose response is returned directly. It has
  * the same shape as AsyncMethodRouter, but the same index values map to different request classes
  * here. An index therefore has meaning only together with the router class it is given to, and
- * passing a number meant for the other router produces a ClassCastException.
+ * passing the constructor a number meant for the other router produces a ClassCastException at
+ * execute() time. The static forRequest() method avoids the number altogether: it derives the
+ * index from the class of the request and refuses a request that has no branch here. supports()
+ * answers the same question without building a router.
  */
 package app.slack;
 
@@ -44,32 +47,126 @@
 import com.slack.api.methods.request.views.ViewsPushRequest;
 import com.slack.api.methods.request.workflows.WorkflowsStepFailedRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Runs the client method chosen by caseIndex with the request cast to that method's type.
 public final class AsyncMethodRouterExtra implements AsyncExecutionSupplier {
     /**
+     * Index that forRequest uses for the request type of the default branch. Labels grow upward
+     * from 0, so a negative number can never collide with one that is added later.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
+    /**
+     * Pairs each request class with the index whose branch in execute() casts to it. The numbers
+     * repeat the case labels there, so the two must be kept in step.
+     */
+    private static final Map<Class<?>, Integer> INDEX_BY_TYPE;
+
+    static {
+        Map<Class<?>, Integer> indexes = new HashMap<>();
+        indexes.put(AdminConversationsRenameRequest.class, 0);
+        indexes.put(ConversationsExternalInvitePermissionsSetRequest.class, 1);
+        indexes.put(ConversationsArchiveRequest.class, 2);
+        indexes.put(AdminBarriersListRequest.class, 3);
+        indexes.put(CallsParticipantsAddRequest.class, 4);
+        indexes.put(BookmarksAddRequest.class, 5);
+        indexes.put(AdminConversationsCreateRequest.class, 6);
+        indexes.put(OpenIDConnectTokenRequest.class, 7);
+        indexes.put(AdminUsersSessionResetBulkRequest.class, 8);
+        indexes.put(ChatScheduledMessagesListRequest.class, 9);
+        indexes.put(AdminEmojiAddAliasRequest.class, 10);
+        indexes.put(FilesSharedPublicURLRequest.class, 11);
+        indexes.put(FilesUploadRequest.class, 12);
+        indexes.put(AdminUsergroupsListChannelsRequest.class, 13);
+        indexes.put(CallsInfoRequest.class, 14);
+        indexes.put(CallsUpdateRequest.class, 15);
+        indexes.put(DialogOpenRequest.class, 16);
+        indexes.put(AssistantThreadsSetStatusRequest.class, 17);
+        indexes.put(CallsParticipantsRemoveRequest.class, 18);
+        indexes.put(ViewsPushRequest.class, 19);
+        indexes.put(ConversationsRequestSharedInviteListRequest.class, 20);
+        indexes.put(AdminAppsRestrictedListRequest.class, 21);
+        indexes.put(UsersSetPresenceRequest.class, 22);
+        indexes.put(WorkflowsStepFailedRequest.class, 23);
+        indexes.put(FilesGetUploadURLExternalRequest.class, 24);
+        indexes.put(RemindersInfoRequest.class, 25);
+        indexes.put(UsergroupsEnableRequest.class, 26);
+        indexes.put(AdminAppsConfigLookupRequest.class, 27);
+        indexes.put(ConversationsLeaveRequest.class, 28);
+        indexes.put(AdminAppsRestrictRequest.class, DEFAULT_BRANCH);
+        INDEX_BY_TYPE = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
      * Supplied as the first argument to whichever static method the selected branch calls.
      */
     public final AsyncMethodsClientImpl client;
     /**
      * Typed as the shared supertype. Every branch downcasts it with no prior type test, so its
-     * class must be the one paired with caseIndex.
+     * class must be the one paired with caseIndex. forRequest ensures that pairing, while the
+     * constructor leaves it to the caller.
      */
     public final SlackApiRequest request;
     /**
      * Only 0 through 28 have their own labels. Any other int, including negatives, selects the
-     * default branch, and no range check rejects it.
+     * default branch, and no range check rejects it. Instances from forRequest hold -1 here when
+     * the request belongs to the default branch.
      */
     public final int caseIndex;
 
     /**
      * Assigns the three fields and nothing else, so mistakes in the index or request type stay
      * hidden until execute() is called. The fields are final and public, so the routing is fixed
-     * for the life of the instance but readable by any caller.
+     * for the life of the instance but readable by any caller. Callers that have no index of their
+     * own should use forRequest instead.
      */
     public AsyncMethodRouterExtra(AsyncMethodsClientImpl client, SlackApiRequest request, int caseIndex) {
         this.caseIndex = caseIndex;
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Builds a router whose index is derived from the class of the request, so that the cast in
+     * execute() always fits. The client is stored as given, just as the constructor does.
+     *
+     * @throws IllegalArgumentException if no branch of this router handles the request, which
+     *                                  includes a null request
+     */
+    public static AsyncMethodRouterExtra forRequest(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        Integer index = lookUpIndex(request);
+        if (index == null) {
+            String typeName = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("No branch in this router for request type: " + typeName);
+        }
+        return new AsyncMethodRouterExtra(client, request, index);
+    }
+
+    /**
+     * Tells whether forRequest would accept the request. Useful for choosing between this class
+     * and AsyncMethodRouter, which handles other request types. A null request gives false.
+     */
+    public static boolean supports(SlackApiRequest request) {
+        return lookUpIndex(request) != null;
+    }
+
+    /**
+     * Finds the index paired with the class of the request, or null if there is none. The search
+     * climbs through the superclasses, because the casts in execute() accept subclasses too.
+     */
+    private static Integer lookUpIndex(SlackApiRequest request) {
+        Class<?> type = request == null ? null : request.getClass();
+        while (type != null) {
+            Integer index = INDEX_BY_TYPE.get(type);
+            if (index != null) {
+                return index;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -168,7 +265,9 @@
                 return AsyncMethodsClientImpl.C3(this.client,typedRequest);
             }
             // The labels run 0 to 28 with no gaps, so any added request type must take a new
-            // label, and existing numbers must stay put for callers that already use them.
+            // label, and existing numbers must stay put for callers that already use them. The new
+            // type also needs an entry with the same number in INDEX_BY_TYPE, or forRequest will
+            // refuse it.
             case 20: {
                 ConversationsRequestSharedInviteListRequest typedRequest = (ConversationsRequestSharedInviteListRequest) this.request;
                 return AsyncMethodsClientImpl.D(this.client,typedRequest);
@@ -202,7 +301,8 @@
                 return AsyncMethodsClientImpl.l2(this.client,typedRequest);
             }
             // This is the highest explicit label. Index 29 has no case of its own and is handled
-            // by the default branch below.
+            // by the default branch below. It is also the next free label, which is why
+            // INDEX_BY_TYPE does not use it for the default branch.
             case 28: {
                 ConversationsLeaveRequest typedRequest = (ConversationsLeaveRequest) this.request;
                 return AsyncMethodsClientImpl.P(this.client,typedRequest);
@@ -210,6 +310,8 @@
             // Reached by every index without a label, such as 29, -5 or 1000, and it always casts
             // to AdminAppsRestrictRequest. An out-of-range index paired with any other request
             // type ends in a ClassCastException at this cast, not in an error about the index.
+            // Routers built by forRequest arrive here only through DEFAULT_BRANCH, and then the
+            // request is always of the right type.
             default: {
                 AdminAppsRestrictRequest typedRequest = (AdminAppsRestrictRequest) this.request;
                 return AsyncMethodsClientImpl.p(this.client,typedRequest);
